An exercises response bean declares itself Serializable and accepts any List, yet whether it can be serialized depends on which kind of list was stored. A slice made with subList, or a read-only view over such a slice, makes the write fail with NotSerializableException, far from the place that set the list.

Writing the bean should succeed for any kind of list holding serializable records, and the records should come back in the same order. It is fine for a list that was not a plain ArrayList to come back as one. Beans already saved must stay readable, and writing must not alter the bean in memory.

The bean implements Serializable and keeps its records in a field typed as List. setJsondata stores whatever reference it gets, and default serialization then writes that very object. List itself does not extend Serializable, so the compiler has nothing to complain about when somebody passes a list that cannot be written. The class comment hands this over to the caller by saying that the stored list must also be serializable.

That is a poor bargain, because the kinds of list that fail are ordinary ones. The result of ArrayList.subList is not Serializable, and taking a slice is a natural way to cut a set of exercises down to a page. An anonymous ArrayList subclass created inside an object that is not Serializable fails too, since it drags its enclosing instance along. In each case the setter succeeds, and the exception appears only later, when the bean is written.

Take a bean with code 1, msg "ok" and a list of three records cut down with subList(0, 2). Today writeObject on that bean reaches the jsondata field, finds the sub-list and throws NotSerializableException. With the new writeReplace, serialization is handed a second bean with code 1, msg "ok" and an ArrayList of the same two records, and that one is written. Reading it back gives both records in the same order.

The tempting test is jsondata instanceof Serializable, copying only when it is false. It is not enough. Collections.unmodifiableList returns a wrapper that does declare Serializable, but it writes the list inside it as well, so a read-only view of a sub-list passes the test and still throws. I therefore compare the class exactly with ArrayList and copy everything else. The exact comparison also catches the anonymous subclass, which an instanceof ArrayList check would let through.

Copying in setJsondata is the other obvious place, and I don't want it. The comment on getJsondata promises the stored list itself, so that changes made by the caller appear in the bean, and a copy on the way in would cut the link to the list the caller still holds. The fragment on the exam side builds its list as a plain ArrayList, and there may well be code that relies on sharing it. Doing the work only at write time leaves both accessors as they are.

Between writeObject and writeReplace I prefer the latter. A custom writeObject marks the class descriptor in the stream and changes what is written for every bean, including those that work today. With writeReplace, a bean holding null or a plain ArrayList returns itself and goes through default serialization exactly as before. Returning a replacement of the same class is safe, because ObjectOutputStream stops asking once the class of the replacement matches, so there is no endless loop.

Saved data needs care, since the class declares no serialVersionUID where its fields begin, and I assume it relies on the computed default. That default takes in non-private methods and constructors but skips private ones. So writeReplace has to be private; a public or protected one would shift the computed value and make previously written beans unreadable. The price is that a subclass would not inherit it. I know of no subclass, and the comment on the method records why its visibility matters.

There are visible effects beyond the failure going away. A LinkedList or an Arrays.asList result can be written today and comes back as its own kind; from now on it comes back as an ArrayList, with equal content and order. A read-only wrapper likewise returns as a modifiable list. Code that declares List, as the pager adapter does, is indifferent to that. Also, if one bean with such a list appears twice in a single object graph, both appearances share one replacement, so the two come back as one bean. I accept the change in the kind of list for a response envelope.

The copy is shallow. It holds the same record references, so nothing happens to the records themselves, and the bean in memory keeps its original list, because only the replacement receives the new one. Records still have to be serializable, which the nested class declares. The cost is one new bean and one new list per write and only for the unusual kinds. Any field later put on the envelope must be carried over in writeReplace too, or it would silently be lost for those lists, so the comment says so.

A test should round-trip a bean through object streams with a sub-list, an unmodifiable view of a sub-list, a plain ArrayList and null. It should pin code, msg, the number and order of records, and that null stays null. It should also check that getJsondata on the original bean still returns the same instance after the write. The comments that place the duty on the caller, or say that nothing is computed, become untrue and have to follow.

@@ -1,17 +1,20 @@
 /*
  * Holds a response envelope: an int code, a msg string and a list of JsondataBean records. Each
  * record carries an int ID and Q_Type, the strings Title, Q_T_A to Q_T_D, Answer, Memo, PicUrl and
- * cuoTi, and three int flags. Nothing is computed here; each accessor reads or writes one field,
- * and the strings and the list stay null until set.
+ * cuoTi, and three int flags. The accessors compute nothing; each one reads or writes one field,
+ * and the strings and the list stay null until set. The one piece of logic is in writeReplace,
+ * which lets the envelope be serialized whatever kind of list it holds.
  */
 package com.fennevio.ml.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * To serialize an instance, the stored list and its JsondataBean elements must also be
- * serializable; the nested class declares Serializable for that reason.
+ * To serialize an instance, its JsondataBean elements must also be serializable; the nested class
+ * declares Serializable for that reason. The stored list need not be: a list that is not a plain
+ * ArrayList is written as an ArrayList with the same elements in the same order.
  */
 public class ExercisesBean implements Serializable {
 
@@ -54,14 +57,43 @@
 
     /**
      * Returns the stored list itself, not a copy, so the caller's changes appear in this bean; the
-     * result is null until setJsondata or a parser fills it.
+     * result is null until setJsondata or a parser fills it. In a bean read back from Java
+     * serialization the list is an ArrayList, even if another kind was stored before writing.
      */
     public List<JsondataBean> getJsondata() {
         return jsondata;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Any kind of List will do, including sub-lists and
+     * read-only views, because writeReplace takes care of the serialized form.
+     */
     public void setJsondata(List<JsondataBean> jsondata) {
         this.jsondata = jsondata;
+    }
+
+    /**
+     * Called by Java serialization to choose the object that is written for this bean.
+     *
+     * The result of subList is not Serializable. A wrapper such as Collections.unmodifiableList
+     * declares Serializable but still fails if the list inside it is not, so an instanceof test
+     * would not be enough. Everything except a plain ArrayList is therefore copied into one. The
+     * copy goes to the stream only; this bean keeps the list it was given.
+     *
+     * A field added to this class must be copied here as well.
+     *
+     * The method has to stay private: the default serialVersionUID depends on the non-private
+     * methods, and a different value would make beans that are already saved unreadable.
+     */
+    private Object writeReplace() {
+        if (jsondata == null || jsondata.getClass() == ArrayList.class) {
+            return this;
+        }
+        ExercisesBean copy = new ExercisesBean();
+        copy.code = code;
+        copy.msg = msg;
+        copy.jsondata = new ArrayList<JsondataBean>(jsondata);
+        return copy;
     }
 
     /**
